When the agent stops reading from its socket, the sender's worker thread can hang for good on a single trace. A trace write keeps retrying while the socket send buffer stays full, and it has no time limit. Nothing behind it moves: synchronous commands queued after the trace are never written, and their callers wait until someone closes the sender. I want an optional limit on how long a trace write may wait without progress. When it passes, the connection should be treated as dead, the usual cleanup should release waiting callers, and the number of such give-ups should be readable. Existing construction must keep today's unlimited behaviour.

The worker thread writes every trace through `sendTrace`. That method flips the container buffer and loops while `tbb.position() != tbb.limit() && writer.isOpen()`, calling `channel.write(tbb)` on each pass. The channel is non-blocking, so a peer that has stopped reading makes `write` return zero forever. The loop then spins with no exit other than a closed writer selector or an `IOException`. The comment on it admits this: it "spins on zero-byte writes with no timeout". Command writes behave differently, because `writeCommand` checks `container.isTimeout()` inside its zero-write loop. Traces get no such check, and they are the bulk of the traffic.

The consequence reaches beyond traces. The same thread sends synchronous commands, cuts the queue and writes the skip and cut reports. A synchronous caller busy-waits on its `SynchContainer` until the worker sets a response. If the worker is stuck inside `sendTrace`, nobody sets that response, and the caller spins until `close()` interrupts the sender. `close()` already works around the stuck worker by calling `channel.close()` in its join loop, and its comment describes exactly this case of a peer that has stopped reading. So the hang is known; it just has no cure short of shutting the sender down from outside.

I want an optional trace write timeout, given in milliseconds. Zero means no limit, which keeps today's behaviour. The existing two-argument constructor is what the connector calls, and it becomes a delegate that passes zero. A new three-argument constructor accepts the timeout. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException` before `this.parent` is assigned. That happens before `Selector.open()` runs, so nothing has been opened that would need closing. The value is stored in a new final field `traceTimeout`, assigned beside `opTimeout`.

I am deliberately not reusing `opTimeout`. It comes from `Options.getOperationTimeout()` and bounds a request together with its response. Switching traces onto it would change behaviour for every existing user, which this change must avoid. I also don't know for sure which unit `SynchContainer` applies to it. A separate value that defaults to off avoids both problems.

I also have to decide what the timeout measures. A whole-trace deadline would punish a large trace sent to a slow agent that is still reading. So the timeout counts time since the last write that moved at least one byte. Inside the loop, a write returning more than zero refreshes `lastProgress` from `System.nanoTime()`. A zero write checks `System.nanoTime() - lastProgress >= limitNanos`, but only when `traceTimeout > 0L`. I use `nanoTime` because wall-clock jumps must not fire or suppress the timeout. `TimeUnit.MILLISECONDS.toNanos` converts the value, which needs an import of `java.util.concurrent.TimeUnit`.

I keep one part of the loop unchanged. When the writer selector closes, the loop exits and the method still increments `tracesSend` and returns true, exactly as it does today. I only add a new exit; I don't reinterpret the old one.

On expiry, a new private method `onTraceTimeout` handles the failure. It increments a new `traceTimeouts` counter and builds an `IOException` whose message carries the timeout. It closes the channel, attaching any failure from that close as a suppressed exception, and then calls `closeConnection(ex)`. `sendTrace` returns false.

Closing the channel is the essential step. A trace abandoned part-way leaves the agent's byte stream out of frame, so the connection cannot be reused anyway. There is a second reason. `closeConnection` interrupts the sender and clears the queues, but it probably leaves the channel itself open, since `writeCommand` closes nothing on its own timeout either. The plain `sendTraces()` drain counts a failed trace as skipped and carries on with the next one. If the channel stayed open, every remaining trace in the batch would wait out the full timeout in turn. With the channel closed, each later `sendTrace` fails at once on its first check, `!channel.isOpen()`.

I pass the exception to `closeConnection` instead of null for a reason. It then takes the `debugException` path, and `clearQueues` wraps it as the cause of the SEVERE log entry about missed traces. That makes the reason for the loss traceable.

The other callers of `sendTrace` need no changes. `sendTraces(Iterator)` already treats false as fatal: it counts the rest of the batch as skipped and calls `closeConnection(null)`. The skip and cut reports ignore the return value, and with the channel closed they fail immediately instead of hanging. The Bye path in `sendCommands` flushes traces through `sendTraces`, so a stuck agent during shutdown is now bounded as well.

For observability I add two public getters. `getTraceTimeout` returns the configured value, and `getTimedOutTraces` returns the count of abandoned writes. Since the default is zero, a caller that never opts in always reads zero from the counter. I also rewrite the comment on the spin loop and the remark in `close()`, so both describe the new exit.

Here is an example with the default constructor and an agent that accepts the connection but never reads. Today, once the send buffer fills, `sendTrace` spins indefinitely. A `sendRequest` with a command then queues its container and spins as well, until `close()` runs. Under the new lines with `traceTimeout` zero, the guard `traceTimeout > 0L` is never true, and the result is identical.

The same scenario with a timeout of 2000 plays out differently. Roughly two seconds after the last byte went out, the write is abandoned and `getTimedOutTraces()` reads 1. The channel is closed and `closeConnection` runs. Its `clearQueues` sets a response on every pending `SynchContainer`, so the waiting caller returns. For a reading but slow agent, say one that drains 100 bytes every second, each successful write resets the clock, and the trace completes as before.

A test should pin down four things. First, a server socket that accepts but never reads, with a small timeout and a large enough burst of traces, should produce a nonzero timed-out count, a sender that reports `isDie()`, and a synchronous command that returns instead of hanging. Second, the same scenario with the two-argument constructor must still report zero timeouts. Third, a negative timeout must throw before any selector is opened. Fourth, a slow reader that keeps making progress within the timeout must receive every trace intact.

@@ -46,6 +46,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +70,11 @@
      */
     private final AgentBaseResponse response;
     private final long opTimeout;
+    /**
+     * Longest time, in milliseconds, that a trace write may go without writing a byte while the
+     * socket send buffer is full; zero means no limit.
+     */
+    private final long traceTimeout;
     private final TracesQueue tQueue;
     private final Queue<SynchContainer> sQueue;
     private final QueueEvents events;
@@ -95,6 +101,17 @@
     private boolean inHello;
 
     public NetAsynchNonBlockingCommandSender(final LocalContainer parent, final SocketChannel channel) throws IOException {
+        this(parent, channel, 0L);
+    }
+
+    /**
+     * Creates a sender whose trace writes give up once {@code traceTimeout} milliseconds pass
+     * without progress; the connection is then closed as dead. Zero keeps trace writes unlimited.
+     */
+    public NetAsynchNonBlockingCommandSender(final LocalContainer parent, final SocketChannel channel, final long traceTimeout) throws IOException {
+        if (traceTimeout < 0L) {
+            throw new IllegalArgumentException("Negative trace timeout: " + traceTimeout);
+        }
         this.parent = parent;
         this.cfg = new Configuration(parent);
         this.stat = new StatProcessor(cfg, this);
@@ -108,6 +125,7 @@
         events = new QueueEvents();
 
         opTimeout = Options.getOperationTimeout();
+        this.traceTimeout = traceTimeout;
 
         reader = Selector.open();
         // Registering needs the channel to be in non-blocking mode already, otherwise
@@ -144,7 +162,8 @@
             } catch (InterruptedException ex) {
             }
             // A worker still spinning on writes to a peer that has stopped reading ends once the
-            // channel is closed.
+            // channel is closed; with a trace timeout, a stuck trace write also ends on its own
+            // when the timeout passes.
             if (isAlive()) {
                 channel.close();
             }
@@ -267,6 +286,21 @@
 
     public boolean isAlive() {
         return alive.get();
+    }
+
+    /**
+     * Returns the trace write timeout in milliseconds, zero when trace writes are unlimited.
+     */
+    public long getTraceTimeout() {
+        return traceTimeout;
+    }
+
+    /**
+     * Returns how many trace writes were abandoned because the trace timeout passed without
+     * progress; always zero when no trace timeout is set.
+     */
+    public long getTimedOutTraces() {
+        return traceTimeouts.get();
     }
 
     public void interrupt() {
@@ -517,6 +551,10 @@
      * Counts each trace that sendTrace finishes writing.
      */
     private final AtomicLong tracesSend = new AtomicLong(0L);
+    /**
+     * Counts trace writes abandoned because the trace timeout passed without progress.
+     */
+    private final AtomicLong traceTimeouts = new AtomicLong(0L);
 
     private void sendTraces(final Iterator<ByteBufferContainer> initial) {
         Iterator<ByteBufferContainer> traces = initial;
@@ -595,10 +633,18 @@
         // data readable from the start.
         tbb.flip();
         try {
-            // Spins on zero-byte writes with no timeout; it stops only when the data is written,
-            // the writer selector is closed, or the write throws.
+            // Spins on zero-byte writes. Without a trace timeout it stops only when the data is
+            // written, the writer selector is closed, or the write throws; with one, it also gives
+            // up once that many milliseconds pass without a byte being written.
+            final long limitNanos = TimeUnit.MILLISECONDS.toNanos(traceTimeout);
+            long lastProgress = System.nanoTime();
             while (tbb.position() != tbb.limit() && writer.isOpen()) {
-                channel.write(tbb);
+                if (channel.write(tbb) > 0) {
+                    lastProgress = System.nanoTime();
+                } else if (traceTimeout > 0L && System.nanoTime() - lastProgress >= limitNanos) {
+                    onTraceTimeout();
+                    return false;
+                }
             }
         } catch (IOException e) {
             closeConnection(e);
@@ -606,6 +652,19 @@
         }
         tracesSend.incrementAndGet();
         return true;
+    }
+
+    private void onTraceTimeout() {
+        traceTimeouts.incrementAndGet();
+        final IOException ex = new IOException("Trace write timeout after " + traceTimeout + " ms");
+        // A trace cut off part way leaves the agent's stream out of step, so the channel is
+        // closed; later trace writes then fail at once instead of each waiting out the timeout.
+        try {
+            channel.close();
+        } catch (IOException closeEx) {
+            ex.addSuppressed(closeEx);
+        }
+        closeConnection(ex);
     }
 
     private void closeConnection(final Exception ex) {
